The editor's filter and adjust tools are only ever tested on the done path. Nothing checks that leaving a tool with its close button, after picking a filter or moving a slider, hands the editor back its picture untouched. If close went through the same capture as done, or the tool drew into the editor's bitmap, the user would lose their original picture and no test would notice. I want both tools covered for closing after a change. The editor should keep the very same bitmap with its pixels unchanged, and the tool should be finishing.

Today the tests reach the editor's result handling only through doneShowsCapture. That helper takes the shown bitmap, clicks img_done, passes the tool's result to the editor with returnResult, and then asserts two things. The shown picture must be a different object, and it must have the same pixels as before. The first and fourth tests use it, for the filter tool and the adjust tool. The only test that touches img_close is closingBeforeTheThumbnailsDismissesTheLoadingDialog. It closes before any filter is picked and then checks the loading dialog and the e1 background. It never hands a result back to the editor.

So the editor's cancel path is not covered. A close after the user has changed something is the case that matters: e5 picked in the filter tool, or a brightness slide in the adjust tool. If the close handler fell through to the done code, or the editor read any returned intent as a new picture, the user's original bitmap would be swapped out silently. I want a check that is the mirror of doneShowsCapture.

I add a second shared helper, closeKeepsPicture, beside doneShowsCapture and in its shape, so the two read as a pair. It records shownPicture() and also takes a pixel copy of it with before.copy(before.getConfig(), false). Then it clicks img_close, runs returnResult(editor, tool), and asserts three things. The picture is the very same object (assertSame), its pixels still match the copy (sameAs), and tool.isFinishing() is true. The object identity check alone would miss a tool that draws its filter into the editor's bitmap in place. The copy catches that. The isFinishing check pins down that close really leaves the tool. It does not merely hide something.

Why a helper, and not the checks written inline twice? The done path already works this way, and both tools need exactly the same three assertions. One shared helper keeps the two new tests short. It also means a later change in how a result is returned is fixed in one spot. I keep returnResult as the route back to the editor. Calling the editor's onActivityResult by hand would skip whatever EditorTestSupport does to deliver the result. In particular, it probably passes on the tool's result code, and that code is what a cancel should be judged by.

The first new test goes right after the loading-dialog test. It opens the filter tool with openTool and idles the main looper for a second, as the first test does, so the thumbnails exist as in real use. It taps e5 and confirms through filterOf that the gpuimage view now holds a GPUImageFilters.Gamma. Then it sets the seek bar to 50, which by the range comment in the tap test gives gamma 1.5, and asserts that value with valueOf. Only then does it call closeKeepsPicture. The Gamma and 1.5 asserts make sure the close really follows a change, so the test cannot pass just because nothing was ever applied.

The second new test goes after the slide helper, just before the table test. It opens the adjust tool and slides brseek to 75. From the comment in the adjust test, that bakes a new view into child 0 of rel with brightness -1 + 2 × 0.75 = 0.5. It asserts that 0.5 through rel.getChildAt(0), then calls closeKeepsPicture. Using slide rather than setProgress matters here, because the adjust tool only bakes on the start and stop touch calls.

Here are the concrete expectations. Say the editor shows bitmap B. Under done, the editor afterwards shows some B2 with B2 != B and B.sameAs(B2). Under the new close checks, the editor afterwards must show B itself, and B must still match the copy taken before img_close. With the current tests, a close that replaced B by a capture of the gamma-filtered view would pass everything. With the new ones, assertSame fails. A tool that drew brightness 0.5 into B in place would pass assertSame but fail sameAs against the copy.

Some things still have to be checked. Adjust_Activity probably has an img_close button like Filter_Activity, since both tools share img_done. I also rely on returnResult coping with a cancelled result, as the editor should see it after a close. If the editor handles a cancel by leaving the picture alone, the helper holds. If it does not, the new test is doing its job. Activity.isFinishing is standard, and Robolectric reports true once finish() has been called.

The file's header comment names the tests by position. It says doneShowsCapture is shared by the first and fourth tests. With a new test in third place, the adjust test becomes the fifth, so that sentence would turn false. I rewrite it to say first and fifth, and I mention that closeKeepsPicture is shared by the third and sixth. The table test stays last, so "The last test" remains true.

No existing assertion is loosened or removed. The new imports are not needed, because Bitmap, Activity, ViewGroup, SeekBar, ShadowLooper and TimeUnit are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests for the filter and adjust tools opened from the editor. They click the tools'
  * buttons and sliders, then read the filter an image view holds through its private "filter"
  * field, and that filter's float value through a cast to GPUImageFilters.FloatFilter.
- * doneShowsCapture is shared by the first and fourth tests: it clicks done, hands the tool's
- * result back to the editor, and checks the editor's picture. The last test runs every FilterType
+ * doneShowsCapture is shared by the first and fifth tests: it clicks done, hands the tool's
+ * result back to the editor, and checks the editor's picture. closeKeepsPicture is its mirror for
+ * the close button and is shared by the third and sixth tests: after close the editor must still
+ * show the very same bitmap with unchanged pixels. The last test runs every FilterType
  * through createFilterForType and FilterAdjuster. It records the values set at progress 0 and 100
  * into one string that is compared with a fixed table.
  */
@@ -69,6 +71,19 @@
         returnResult(editor, tool);
         assertNotSame(before, shownPicture());
         assertTrue(before.sameAs(shownPicture()));
+    }
+
+    /** Close: the editor keeps the very bitmap it showed, whatever the tool had applied. */
+    private static void closeKeepsPicture(Edit_Activity editor, Activity tool) {
+        // The copy is taken before the click, so a tool that draws into the editor's bitmap in
+        // place is caught even though the object itself stays the same.
+        Bitmap before = shownPicture();
+        Bitmap pixels = before.copy(before.getConfig(), false);
+        tool.findViewById(R.id.img_close).performClick();
+        returnResult(editor, tool);
+        assertSame(before, shownPicture());
+        assertTrue(pixels.sameAs(shownPicture()));
+        assertTrue(tool.isFinishing());
     }
 
     @Test
@@ -109,6 +124,20 @@
     }
 
     @Test
+    public void closeAfterPickingAFilterLeavesTheEditorPicture() throws Exception {
+        Edit_Activity editor = startEditor();
+        Filter_Activity tool = openTool(editor, R.id.icon_filter);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // A filter is picked and moved first, so the close follows a real change to the preview.
+        tool.findViewById(R.id.e5).performClick();
+        ImageFilter gamma = filterOf(tool.findViewById(R.id.gpuimage));
+        assertTrue(gamma instanceof GPUImageFilters.Gamma);
+        ((SeekBar) tool.findViewById(R.id.seek)).setProgress(50);
+        assertEquals(1.5f, valueOf(gamma), 1e-5f);
+        closeKeepsPicture(editor, tool);
+    }
+
+    @Test
     public void tapSwitchesFilterOnlyToAnotherKindAndSliderFollowsIt() throws Exception {
         Filter_Activity tool = openTool(startEditor(), R.id.icon_filter);
         View view = tool.findViewById(R.id.gpuimage);
@@ -183,6 +212,18 @@
         listener.onStartTrackingTouch(seek);
         seek.setProgress(progress);
         listener.onStopTrackingTouch(seek);
+    }
+
+    @Test
+    public void closeAfterASlideLeavesTheEditorPicture() throws Exception {
+        Edit_Activity editor = startEditor();
+        Adjust_Activity tool = openTool(editor, R.id.icon_adjust);
+        // Brightness 75 bakes a view at child 0 of rel holding -1 + 2 × 0.75 = 0.5, so the close
+        // below follows an adjustment the user could see.
+        slide(tool, R.id.brseek, 75);
+        ViewGroup rel = tool.findViewById(R.id.rel);
+        assertEquals(0.5f, valueOf(filterOf(rel.getChildAt(0))), 1e-5f);
+        closeKeepsPicture(editor, tool);
     }
 
     @Test
